Checking for outdated smart manuals and updating them is all or nothing: every installed manual with a newer version is picked up, whatever its language. Someone who keeps manuals in several languages but reads only one must fetch them all, although each stored record already knows its language. It should be possible to ask which installed manuals of one given language are outdated, and to update only those. Letter case in the language code should not matter. The existing check and update, which cover every language, must keep giving the results they give today.

The present update path has a single scope. The no-argument `performUpdate` takes whatever `getOutOfDatePackages` returns and passes it on, and `getOutOfDatePackages` walks the installed packages, looks up the stored record by id, and keeps a package when the record's version compares below the reported one. Nothing in that condition looks at language. The only ways a package drops out are a missing record or a version that is not older.

The information needed for a narrower scope is already there. `SmartManualInstallData` exposes `getLanguage`, and the loop holds exactly such a record when it compares versions. The comment on `getCurrentLanguageCode` even says its result matches the lowercase codes derived from download URIs, so the user's language and the record's language are meant to be comparable. What is missing is a way to bring the two together when selecting updates.

A caller could do this outside the class, by taking the full list, looking up each record again and filtering before calling the list variant of `performUpdate`. I don't like that: it repeats the lookup by id, and it leaves each caller to decide how language codes compare. The selection belongs next to the version check, where the record is already in hand.

So I keep one loop and give it a filter on the stored record. The private `getOutOfDatePackages` overload takes a `Predicate<SmartManualInstallData>`; the public no-argument method passes one that accepts everything, and the new `getOutOfDatePackagesFor` passes one that asks the record about its language. The alternative is a nullable language parameter where null means every language, but then a caller with an unset language would silently update everything, which is the opposite of what was asked. With the predicate, "all" is said explicitly and only by the method that means it.

The comparison itself goes on the record as `isInLanguage`. It ignores case, because one constructor takes the language as a plain argument and keeps it as given, so I can't assume every record is lowercase even if those built from a package are. It also answers false when the record has no language: such a record can't be claimed to belong to the requested one. A null argument gives false too, since `equalsIgnoreCase` returns false for null, so an unset language selects nothing instead of failing or selecting everything.

Take two installed packages, one whose record says "en" and one whose record says "ja", both stored at 1.0.0 and both reported at 1.1.0. Today `getOutOfDatePackages` returns both, because 1.0.0 compares below 1.1.0 in each case, and an update covers both. With the new lines, the unrestricted call still returns both, while `getOutOfDatePackagesFor("ja")` returns only the Japanese one, and so does "JA". Asking for "de" gives an empty list. If the Japanese record is already at 1.1.0, the comparison yields zero and asking for "ja" gives an empty list as well, even though the English one is still behind.

Order inside the condition matters a little. The null check on the record has to stay first, since the filter is handed the record and would otherwise call a method on null. The filter comes next and the version comparison last, so a version string is parsed only for records that pass. For the unrestricted call the filter is always true, so the same packages have their versions parsed in the same sequence as now, and the resulting list is the same in content and order.

For the update itself I add `performUpdateFor`, which hands the narrowed list to the existing list variant. I prefer a separate name to another `performUpdate` overload: a String overload beside the List one would make a bare null argument ambiguous, and the `For` suffix reads naturally with a language as its argument. The list variant does nothing with an empty list, so asking for a language with no outdated manuals schedules no job, and I state that in the method's comment so callers know they need no check of their own.

Existing callers stay as they are. The startup job passes a ready-made list to `performUpdate`, and the discovery test calls `getOutOfDatePackages()` without arguments; both signatures remain. I don't switch any automatic update to the current language, because that would change what users receive without their asking. The comment on `getCurrentLanguageCode` gains a pointer instead, since its result is the obvious argument, and the comment on skipped packages must now mention records the filter rejects.

A test should hold records in two languages, both behind, and pin that the language query returns only the matching package, that letter case makes no difference, that an unknown language gives an empty list, and that the unrestricted query still returns both. `isInLanguage` can be checked directly through the constructor that takes a language, including one built with a null language. Whether the test catalog already offers outdated manuals in two languages still has to be checked; it may need another entry.

@@ -6,7 +6,7 @@
  * through the database manager or, when automatic install is off and not forced, opens a
  * notification popup on the UI thread that installs on request. Updates compare each stored
  * record's version with the version the database manager reports and schedule a DatabaseUpdateJob
- * for packages that are newer.
+ * for packages that are newer; an update can be limited to the records of one language.
  */
 package com.velrator.tools.smartmanual.discovery;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -115,6 +116,15 @@
     public boolean isExtracted ()
     {
       return isExtracted;
+    }
+
+    /**
+     * Ignores case, because a language handed to the constructor is stored as given. A record
+     * without a language matches no code.
+     */
+    public boolean isInLanguage (String languageCode)
+    {
+      return this.language != null && this.language.equalsIgnoreCase(languageCode);
     }
 
     public String getLanguage ()
@@ -417,7 +427,8 @@
   /**
    * Chinese locales return the lowercased country code, e.g. zh_CN gives "cn" and zh_TW gives
    * "tw". Other locales return the language code, e.g. ja_JP gives "ja". This matches the
-   * lowercase codes that SmartManualInstallData derives from download URIs.
+   * lowercase codes that SmartManualInstallData derives from download URIs, so the result can be
+   * passed to performUpdateFor to update only the manuals in the user's language.
    */
   public String getCurrentLanguageCode ()
   {
@@ -447,6 +458,18 @@
   }
 
   /**
+   * Updates the outdated packages of one language; packages of other languages are left as they
+   * are. Schedules no job when nothing in that language is outdated.
+   * 
+   * @param language
+   *          : language code such as "en", "ja" or "cn", in any case
+   */
+  public void performUpdateFor (String language)
+  {
+    performUpdate(getOutOfDatePackagesFor(language));
+  }
+
+  /**
    * Updates the specified packages
    * 
    * @param pkgsOutOfDate
@@ -468,6 +491,26 @@
    * @return List of packages which requires update
    */
   public List<IComponentPackage> getOutOfDatePackages ()
+  {
+    return getOutOfDatePackages(installedDb -> true);
+  }
+
+  /**
+   * Gets the out of date packages of one language
+   * 
+   * @param language
+   *          : language code such as "en", "ja" or "cn", in any case
+   * @return List of packages which requires update and whose stored record is in that language
+   */
+  public List<IComponentPackage> getOutOfDatePackagesFor (String language)
+  {
+    return getOutOfDatePackages(installedDb -> installedDb.isInLanguage(language));
+  }
+
+  /**
+   * Considers only the packages whose stored record passes the filter.
+   */
+  private List<IComponentPackage> getOutOfDatePackages (Predicate<SmartManualInstallData> recordFilter)
   {
     // The database manager's list of installed packages is compared against the versions recorded
     // by InstalledDatabaseManager.
@@ -476,9 +519,10 @@
     for (IComponentPackage p : installedPackages)
     {
       SmartManualInstallData installedDb = installedDbManager.getInstalledDatabase(p.getId());
-      // Packages with no stored record are skipped. For example, a stored 1.0.0 against a reported
-      // 1.1.0 compares below zero, so that package is added.
-      if (installedDb != null && installedDb.getVersion().compareTo(Version.parseVersion(p.getVersionString())) < 0)
+      // Packages with no stored record, or with one the filter rejects, are skipped. For example, a
+      // stored 1.0.0 against a reported 1.1.0 compares below zero, so that package is added.
+      if (installedDb != null && recordFilter.test(installedDb)
+          && installedDb.getVersion().compareTo(Version.parseVersion(p.getVersionString())) < 0)
       {
         needToUpdateList.add(p);
       }
